On the supplementation query screen, failed service results are handled badly. Two error toasts show insulting English jokes that tell the user nothing. A missing single supplementation is dropped in silence, while a missing list or missing locality or product details are passed on as if they had arrived. A finished job for a locality the store does not know can break the handler.

Each of these cases should give a short, polite Portuguese message saying what failed, a blank service error should count as missing, and absent data should never be passed on. Results that arrive complete must behave as today.

The handler for service results treats absent data in three different ways. For code 1 it puts whatever the bundle holds into the map and calls the creator. For code 2 it checks for null and does nothing at all when the value is missing. For codes 10 and 20 it forwards the wrapper unchecked, like code 1. So the same fault, a service answering without its payload, is either hidden or handed further in, and in neither case does this handler tell the user.

The two codes that do show an error are worse in another way. Code 1000 falls back to "even the error message is null, damn you are fucked up", and code 1001 shows a similar line when the id is missing. The second is also glued together without a space, so it reads "even the resultis null". These are developer jokes in a production toast, in English, in an app whose names are Portuguese. The user learns neither what failed nor what to do.

Take code 1 with a bundle that lacks "extra_string_suplementacoes". Today resultData.get returns null, the map accepts the null under "extra_suplementacoes", and serviceEvolutionAllFinished runs as if the update had worked. Whatever reads that key later probably expects a list and fails far from the cause. With the new code the user sees "Não foi possível carregar as suplementações." and the creator is not called. With a list in the bundle, the same list lands under the same key and the same creator method runs.

Not calling the creator is a choice, since I could also show the toast and still forward the null. Code 2 already decides this question for the single result: no value, no callback. Extending that rule to 1, 10 and 20 makes the handler consistent and keeps a failure from posing as a finished update. The price is that anything waiting for the callback keeps waiting. If a fragment shows progress until the result lands, that still has to be checked by hand, because a null there was never a proper way to end it.

Codes 1, 10 and 20 need the same steps: read a key, complain if it is empty, otherwise store it under another key. I put that in one small private method that returns whether the value was there, so each case reads as a condition around its creator call. Code 2 stays outside it, because it casts to Suplementacao before storing and I want to keep that cast. It only gains an else branch with its own message, and its comment has to change because the drop is no longer quiet.

For code 1000 the service's own text still wins whenever it says something. A null check alone is not enough, though: an empty or whitespace-only string passes it today and produces an empty toast. If the service sends "   ", the present lines show just that, and the new ones show "Ocorreu um erro inesperado. Tente novamente.". If it sends "Sem conexão", both show "Sem conexão" unchanged; I trim only for the test, not for the displayed text.

Code 1001 has a second gap. When the id is present, the result of getLocalidadeById is dereferenced straight away for getNameToDisplay. If the store returns null for an id it does not hold, that is a NullPointerException inside the result callback. With id 42 and no such locality, the new branch shows "Localidade não encontrada: 42" instead. This assumes the lookup signals absence with null, which is probable but should be confirmed. Asking the store twice is slightly clumsy, but it is a plain lookup by id as far as its name tells, and it keeps the branch chain flat.

I leave the success text "job for : " alone. It is not pretty either, but it reports a success and this work is about failures. I also leave codes outside the six handled ones without effect. A toast for an unknown number would give the user nothing to act on, and it would alter what happens for codes that nobody treats as errors.

The messages go into private constants at the top of the class rather than string resources. Resources would be the better home if the app were translated, but the toasts here already use literals in the code, and keeping the texts together makes a later move easy. Each one except the general fallback for code 1000 names the thing that failed, so a user can tell a locality problem from a product problem.

A test should send each of the codes 1, 2, 10 and 20 with an empty bundle and check that one error toast appears and no creator method is called, then repeat with a value and check the key and the callback. For 1000 it should cover null, blank and real text. For 1001 it should cover a missing id, an id the store does not know, and a known one that still shows the display name.

@@ -38,6 +38,17 @@
         implements BioxBaseResultReceiver.ReceiverInterface {
 
     /**
+     * Texts shown when a service result arrives without the data this screen needs.
+     */
+    private static final String ERROR_SUPLEMENTACOES = "Não foi possível carregar as suplementações.";
+    private static final String ERROR_SUPLEMENTACAO = "Não foi possível atualizar a suplementação.";
+    private static final String ERROR_DETALHE_LOCALIDADE = "Não foi possível carregar os detalhes da localidade.";
+    private static final String ERROR_DETALHE_PRODUTOS = "Não foi possível carregar os detalhes dos produtos.";
+    private static final String ERROR_INESPERADO = "Ocorreu um erro inesperado. Tente novamente.";
+    private static final String ERROR_LOCALIDADE_AUSENTE = "O serviço não informou a localidade processada.";
+    private static final String ERROR_LOCALIDADE_DESCONHECIDA = "Localidade não encontrada: ";
+
+    /**
      * Created in onCreate and handed to every service this activity starts. Its target is switched
      * on and off with the resume/pause lifecycle.
      */
@@ -62,34 +73,45 @@
         Map<String, Object> args = new HashMap<>();
         // Codes other than the six listed fall through with no effect.
         switch (resultCode) {
-            // The list value is forwarded as it is, even when the bundle lacks the key.
+            // The creator is notified only when the bundle really brings the list.
             case 1:
-                args.put("extra_suplementacoes", resultData.get("extra_string_suplementacoes"));
-                creator.serviceEvolutionAllFinished(args);
+                if (putResultOrShowError(args, "extra_suplementacoes",
+                        resultData, "extra_string_suplementacoes", ERROR_SUPLEMENTACOES)) {
+                    creator.serviceEvolutionAllFinished(args);
+                }
                 break;
             case 2:
                 Suplementacao suplementacao = (Suplementacao) resultData.get("extra_string_suplementacao");
-                // A missing single result is dropped quietly, and the creator is not notified.
+                // A missing single result is reported to the user, and the creator is not notified.
                 if (suplementacao != null) {
                     args.put("extra_suplementacao", suplementacao);
                     creator.serviceEvolutionSingleFinished(args);
+                } else {
+                    BioxToastUtils.showErrorToast(this, ERROR_SUPLEMENTACAO);
                 }
                 break;
             // Codes 10 and 20 read the same bundle key. They differ only in which creator callback
             // receives it: the locality one or the product one.
             case 10:
-                args.put("extra_wrapper_detalhe_suplementacao", resultData.get("extra_wrapper_consulta_suplementacao"));
-                creator.serviceConsultaSuplementacaoDetalheLocalidadeUpdateFinished(args);
+                if (putResultOrShowError(args, "extra_wrapper_detalhe_suplementacao",
+                        resultData, "extra_wrapper_consulta_suplementacao", ERROR_DETALHE_LOCALIDADE)) {
+                    creator.serviceConsultaSuplementacaoDetalheLocalidadeUpdateFinished(args);
+                }
                 break;
             case 20:
-                args.put("extra_wrapper_detalhe_suplementacao", resultData.get("extra_wrapper_consulta_suplementacao"));
-                creator.serviceConsultaSuplementacaoDetalheProdutoListUpdateFinished(args);
+                if (putResultOrShowError(args, "extra_wrapper_detalhe_suplementacao",
+                        resultData, "extra_wrapper_consulta_suplementacao", ERROR_DETALHE_PRODUTOS)) {
+                    creator.serviceConsultaSuplementacaoDetalheProdutoListUpdateFinished(args);
+                }
                 break;
             // Shows the service's error text, or a fixed fallback text when the bundle has none.
             case 1000:
                 String ERROR_MESSAGE_ERROR_TOAST = "error_message";
                 String errorMessage = (String) resultData.get(ERROR_MESSAGE_ERROR_TOAST);
-                errorMessage = errorMessage != null ? errorMessage : "even the error message is null, damn you are fucked up";
+                // A blank text tells the user as little as a missing one.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = ERROR_INESPERADO;
+                }
                 BioxToastUtils.showErrorToast(this, errorMessage);
                 break;
             case 1001:
@@ -97,7 +119,10 @@
                 // it so the toast can show that locality's display name.
                 Long localidadeID = (Long) resultData.get("extra_something");
                 if (localidadeID == null) {
-                    BioxToastUtils.showErrorToast(this, "even the result" + "is null, damn you are fucked up");
+                    BioxToastUtils.showErrorToast(this, ERROR_LOCALIDADE_AUSENTE);
+                } else if (store.getLocalidadeById(localidadeID) == null) {
+                    // Without the locality there is no display name, so the id identifies it.
+                    BioxToastUtils.showErrorToast(this, ERROR_LOCALIDADE_DESCONHECIDA + localidadeID);
                 } else {
                     BioxToastUtils.showSuccessToast(
                             this, "job for : " + store.getLocalidadeById(localidadeID).getNameToDisplay()
@@ -198,6 +223,21 @@
         launchUpdateConsultaSuplementacaoProdutos();
     }
 
+    /**
+     * Copies a service result into args under the key the creator expects. When the bundle has no
+     * such value, shows the given error text instead and returns false.
+     */
+    private boolean putResultOrShowError(Map<String, Object> args, String argKey,
+                                         Bundle resultData, String resultKey, String errorMessage) {
+        Object result = resultData.get(resultKey);
+        if (result == null) {
+            BioxToastUtils.showErrorToast(this, errorMessage);
+            return false;
+        }
+        args.put(argKey, result);
+        return true;
+    }
+
     private void updateUI() {
         loadContentFragment(ConsultaSuplementacaoFragment.Companion.newInstance());
     }
